Reloading the malfunction type list throws away whatever the user had picked: every successful load jumps back to the first type and its first class, even when the chosen class is still in the new list. There is also no way to ask for a particular class before the list arrives, for example when an editor opens an existing report and wants its saved class preselected. A reload should keep the selected class when it still exists, and callers should be able to request a class by its name, either at once or applied by the next successful load.

The presenter keeps its selection as two integers, a type position and a class position within that type. The success branch of the request in updateMalfunctionTypeList stores the new list, shows it, and then calls selectMalfunctionType(0) without conditions. That method in turn ends with selectMalfunctionClass(0) whenever the selected type exists and a view is attached. So however the selection looked before, any load (first or repeated) leaves the first type and its first class selected. The inline comment there says it outright: every load resets to the first type.

For the first load that is the right behaviour and must stay. The editor presenter triggers the load and later reads getSelectedMalfunctionClassBean for setEditor1, and the existing test expects "Lighting" right after the first load, so the default of type 0 and class 0 cannot move. The trouble only begins once there is something to keep: a second call to updateMalfunctionTypeList deliberately leaves the old list on screen instead of showing the loading state, which only makes sense if the refresh is meant to be quiet. Quietly snapping the user's choice back to the first entry defeats that.

The second gap is that the only ways in are positions. A caller who knows which class it wants, because it is editing something that already has a class, has no position to give before the list arrives, and after it arrives the positions depend on the server's order. The natural key for a class here is its name, since getName is what callers already compare against.

I keep the restore and the explicit request as one mechanism: a pending class name. A new private field mPendingMalfunctionClassName holds a name asked for by a caller. A new public method, selectMalfunctionClassByName, looks the name up in the loaded list; if it finds it, it selects the type and class together and returns true, and if the list is not loaded or does not contain the name it keeps the name pending and returns false without touching the current selection. A null name just cancels any pending request. On success of a load, the pending name wins; if there is none, the name of the class currently selected in the old list is taken instead, together with the old type position as a hint. The pending name is cleared before any selection happens, and the list is then searched. If nothing is found, the old path runs unchanged: selectMalfunctionType(0).

I considered keeping positions across reloads instead of names. That would be the smallest change, but positions from the old list say nothing reliable about the new one; if the server reorders or inserts a type, the same indices point at a different class, which is worse than the reset. Matching beans by equals is not an option either, because nothing here says what equality of these beans means, while getName is already relied on.

Names may repeat across types, a generic "Other" class under several types being the obvious case. For the restore I therefore search the type at the old selected position first and only then walk the types in list order; for an explicit request there is no hint and the first match in list order wins. Both searches go through one private helper that returns the pair of positions or null, and a small static helper that scans one type's class list. That helper tolerates a null type, a null class list and null entries, and compares with name.equals so a class whose name is null never matches.

Applying a found pair cannot simply reuse selectMalfunctionType, because that method resets the class to 0, and it also leaves the class position untouched when no view is attached. I do not want to change either behaviour of the public method, so a private selectMalfunctionTypeAndClass stores both positions first and then, with a view attached, shows the type, the class list and the class in the same order the existing methods use. Storing both before the view check means a by-name request made while detached still leaves the getters pointing at the right beans.

A pending request must not override a later explicit choice. If a caller asks for a class by name, the list fails to contain it, and then the user taps a different type, the next reload should keep the tapped one. So the public selectMalfunctionType and selectMalfunctionClass both clear the pending name before doing anything else. In the load path this clearing is harmless, because the pending name has already been consumed by then.

Error handling stays as it is. A failed or empty load never reaches the success branch, so the pending name and the current positions survive and are used by the next successful load. The empty and fail states, the messages and the stack trace printing do not change. A load that arrives after the view has detached still returns early, which also leaves a pending name in place.

Take a list with type 0 "Electrical" holding "Lighting" and "Socket", and type 1 "Plumbing" holding "Leak" and "Drain". The user selects type 1 and class 1, so "Drain". Today a reload returning the same list ends with positions 0 and 0 and getSelectedMalfunctionClassBean returns "Lighting". With the new lines the restore name is "Drain" with hint 1; type 1 contains it at 1, so the positions become 1 and 1 and the getter still returns "Drain".

Now let the reload return the types in the other order, Plumbing first. Today that gives 0 and 0, which is now "Leak", a class the user never picked. With the new lines the hint type 1 is now Electrical, which has no "Drain", so the scan in list order finds it in type 0 at class 1, and the positions become 0 and 1, again "Drain". If the new list has no "Drain" anywhere, the result is the old one: type 0 and class 0.

For callers that only use positions nothing changes. On a first load there is no pending name and the old list is null, so getSelectedMalfunctionClassBean returns null, no name is taken, and selectMalfunctionType(0) runs exactly as before; the expectation of "Lighting" after the first load, "Leak" after selectMalfunctionType(1), and the explicit selectMalfunctionClass(1) all behave as today. The empty-list result of getSelectedMalfunctionClassList is untouched as well. The only behaviour a position-based caller notices is that a second load keeps the selected class when its name still exists.

The file's header comment and the comment in the success branch describe the unconditional reset, so both are rewritten to describe the restore and its fallback. The field comment about positions stays true, since positions are still stored as given.

A test should pin down the restore across a reload with the same list, the restore after the types are reordered, the fallback to 0 and 0 when the name has vanished, and the preference for the old type when two types share a class name. For the explicit request it should cover a request made before the first load being applied by it, a request for an unknown name returning false and leaving the selection alone, a later selectMalfunctionType cancelling that request, and a request made without a view still updating what the getters return.

@@ -1,11 +1,15 @@
 /*
  * Loads the malfunction type list for the logged-in user and keeps a two-level selection: a type
  * by position, then a class by position within that type. After a successful load it shows the
- * list and selects type 0, which shows that type's classes and selects class 0. So with a view
- * attached, the first type and its first class end up selected when both exist. Selections are
- * stored as positions rather than beans, and the getters check each position against the current
- * list, returning null when it is out of range. Errors are sorted into empty and failed states,
- * and some failures also show a message.
+ * list and tries to keep a class: a class asked for by name before the load wins, otherwise the
+ * class that was selected in the previous list is looked up again by name, first in the type at
+ * the old position and then in list order. When such a class is found, its type and the class are
+ * selected together; otherwise it selects type 0, which shows that type's classes and selects
+ * class 0. So on a first load with a view attached and no class asked for, the first type and its
+ * first class end up selected when both exist. Selections are stored as positions rather than
+ * beans, and the getters check each position against the current list, returning null when it is
+ * out of range. Errors are sorted into empty and failed states, and some failures also show a
+ * message; they keep the current selection and any class asked for.
  */
 package com.welbelia.basic.fun.reportRepair.malfuctionClass.presenter;
 
@@ -52,6 +56,12 @@
      */
     private int mSelectMalfunctionTypePosition;
     private int mSelectMalfunctionClassPosition;
+    /**
+     * Name of a class asked for through selectMalfunctionClassByName that could not be selected
+     * yet. The next successful load consumes it; an explicit selection by position cancels it.
+     * Null when nothing is asked for.
+     */
+    private String mPendingMalfunctionClassName;
 
     public void updateMalfunctionTypeList() {
         if (!isViewAttached()) {
@@ -97,12 +107,29 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A class asked for by name wins; otherwise the class selected in the old
+                        // list is kept by name, preferring the type at the old position.
+                        String restoreName = mPendingMalfunctionClassName;
+                        int preferredTypePosition = -1;
+                        if (restoreName == null) {
+                            MalfunctionClassBean current = getSelectedMalfunctionClassBean();
+                            if (current != null) {
+                                restoreName = current.getName();
+                                preferredTypePosition = mSelectMalfunctionTypePosition;
+                            }
+                        }
+                        mPendingMalfunctionClassName = null;
                         // The list is stored before selecting, because selectMalfunctionType reads
                         // it through getSelectedMalfunctionTypeBean.
                         mMalfunctionTypeBeanList = list;
                         getView().showMalfunctionTypeListUi();
-                        // Every load resets to the first type; if that type has no classes, class
-                        // 0 is out of range and no class callback fires.
+                        int[] position = findMalfunctionClassPosition(restoreName, preferredTypePosition);
+                        if (position != null) {
+                            selectMalfunctionTypeAndClass(position[0], position[1]);
+                            return;
+                        }
+                        // Without a class to keep, the load resets to the first type; if that type
+                        // has no classes, class 0 is out of range and no class callback fires.
                         selectMalfunctionType(0);
                     }
                 }, new Action1<Throwable>() {
@@ -150,6 +177,28 @@
         return mMalfunctionTypeBeanList;
     }
 
+    /**
+     * Selects the class with the given name together with the type that holds it; when several
+     * types hold such a class, the first in list order is taken. Returns true when it is selected
+     * now. When the list is not loaded yet or holds no such class, the current selection stays,
+     * the name is kept for the next successful load, and false is returned. A null name cancels
+     * any class asked for before.
+     */
+    public boolean selectMalfunctionClassByName(String name) {
+        if (name == null) {
+            mPendingMalfunctionClassName = null;
+            return false;
+        }
+        int[] position = findMalfunctionClassPosition(name, -1);
+        if (position == null) {
+            mPendingMalfunctionClassName = name;
+            return false;
+        }
+        mPendingMalfunctionClassName = null;
+        selectMalfunctionTypeAndClass(position[0], position[1]);
+        return true;
+    }
+
     /** Null before the list loads or for a position out of range. */
     public MalfunctionTypeBean getSelectedMalfunctionTypeBean() {
         if (mMalfunctionTypeBeanList == null || mSelectMalfunctionTypePosition < 0
@@ -166,6 +215,8 @@
      * is empty.
      */
     public void selectMalfunctionType(int position) {
+        // An explicit choice replaces any class still asked for by name.
+        mPendingMalfunctionClassName = null;
         mSelectMalfunctionTypePosition = position;
         MalfunctionTypeBean bean = getSelectedMalfunctionTypeBean();
         if (bean == null || !isViewAttached()) {
@@ -195,6 +246,8 @@
     }
 
     public void selectMalfunctionClass(int position) {
+        // An explicit choice replaces any class still asked for by name.
+        mPendingMalfunctionClassName = null;
         // Stored before the check, so later getter calls reflect it even when no view is attached.
         mSelectMalfunctionClassPosition = position;
         MalfunctionClassBean bean = getSelectedMalfunctionClassBean();
@@ -202,6 +255,65 @@
             return;
         }
         getView().showSelectedMalfunctionClassUiAction(bean);
+    }
+
+    /**
+     * Stores both positions even without a view, then shows the type, its classes and the class.
+     * Only called with positions found by findMalfunctionClassPosition, which are in range.
+     */
+    private void selectMalfunctionTypeAndClass(int typePosition, int classPosition) {
+        mSelectMalfunctionTypePosition = typePosition;
+        mSelectMalfunctionClassPosition = classPosition;
+        MalfunctionTypeBean type = getSelectedMalfunctionTypeBean();
+        MalfunctionClassBean clazz = getSelectedMalfunctionClassBean();
+        if (type == null || clazz == null || !isViewAttached()) {
+            return;
+        }
+        getView().showSelectedMalfunctionTypeUiAction(type);
+        getView().showMalfunctionClassListUi();
+        getView().showSelectedMalfunctionClassUiAction(clazz);
+    }
+
+    /**
+     * Returns the type and class positions of the class with the given name in the current list,
+     * or null. The type at preferredTypePosition is searched first when it is in range, then all
+     * types in list order.
+     */
+    private int[] findMalfunctionClassPosition(String name, int preferredTypePosition) {
+        if (name == null || mMalfunctionTypeBeanList == null) {
+            return null;
+        }
+        if (preferredTypePosition >= 0 && preferredTypePosition < mMalfunctionTypeBeanList.size()) {
+            int classPosition = indexOfMalfunctionClass(mMalfunctionTypeBeanList.get(preferredTypePosition), name);
+            if (classPosition >= 0) {
+                return new int[]{preferredTypePosition, classPosition};
+            }
+        }
+        for (int typePosition = 0; typePosition < mMalfunctionTypeBeanList.size(); typePosition++) {
+            int classPosition = indexOfMalfunctionClass(mMalfunctionTypeBeanList.get(typePosition), name);
+            if (classPosition >= 0) {
+                return new int[]{typePosition, classPosition};
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first class with the given name in the type, or -1. */
+    private static int indexOfMalfunctionClass(MalfunctionTypeBean type, String name) {
+        if (type == null) {
+            return -1;
+        }
+        ArrayList<MalfunctionClassBean> classes = type.getMalfunctionClassList();
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            MalfunctionClassBean clazz = classes.get(i);
+            if (clazz != null && name.equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
